Binding a project row and fetching its video thumbnail both contain logic that has no effect. The check mark's visibility is chosen by the filler test and then always overwritten, and the two filler branches largely mirror each other. The thumbnail code accepts a width and height and has a scaling step that can never run, so it looks as if frames are shrunk to 70 by 50 when they are not. Simplify both so the code states only what really happens. What every row displays, filler rows included, must stay exactly the same.

Two parts of this adapter say more than they do. In getView, the filler test sets four visibilities in each of its branches, and one of those four never survives. In createVideoThumbnail, a requested size is passed in, documented and then ignored. Both mislead in the same way: a reader who trusts the code comes away with a wrong idea of what appears on screen. I want to treat them together, as one clean-up of logic without effect.

I start with the check mark. The filler branch sets img_check to INVISIBLE and the other branch sets it to VISIBLE. A few lines later the isLong test sets it again, to VISIBLE or GONE, with no condition on the filler text. Nothing between the two reads the value, and all of it happens within a single getView call, so the first assignment can never be seen. The only rule that counts is isLong.

Take a filler row whose isLong is true. Today img_check goes to INVISIBLE and then to VISIBLE, so the row ends with a visible check mark. With isLong false it goes to INVISIBLE and then to GONE. With the visibility set once from isLong, the same two rows end at VISIBLE and GONE. That sits awkwardly with the present comment, which says filler rows show nothing, but it is what the code does. Hiding the mark on filler rows would be a visible change and a separate decision, so I keep the result and correct the comment to speak only of the name and picture.

The rest of the filler test is two mirrored lists. For the name and the picture the only difference is INVISIBLE against VISIBLE, so one local value can serve both views. The duration label does not fit that pair: it is INVISIBLE on a filler row and GONE on a real one, because a real row hides it until the task finds a video. It has to keep its own choice. Folding it into the shared value would make the duration label visible on real rows before anything is known about the file.

The same block also looks up list.get(position) separately for the name test, the displayed name, the file URL, isLong and isCheck. I fetch the item once into a local and read everything from that. It makes the lines short enough for the check mark's visibility and drawable to become one statement each. The order of the remaining calls stays as it is, and a null file name still fails at the equals call as it does now, since I keep the comparison the same way round.

For the thumbnail, the cause is a constant. The method sets a local kind to MINI_KIND, which is 1 on Android, and never assigns it again in the lines concerned. At the end it compares kind with MICRO_KIND, which is 3. The comparison is always false, so ThumbnailUtils.extractThumbnail is never reached. That call is the only thing that uses width and height, which means the 70 and 50 given by the background task influence nothing.

For example, if the retriever has produced a 1920 by 1080 frame, the present method evaluates 1 == 3, skips the scaling and returns that frame at 1920 by 1080. The simplified method returns the same bitmap directly. If no frame could be read, bitmap is null and both forms return null. The caller still resets videoAllTime just before the call and copies it just after, so the handover of the duration is not affected.

The alternative the code itself suggests is to make the scaling work, by switching kind to MICRO_KIND or dropping the condition. I decide against it. The picture would then be cropped and reduced to 70 by 50 before reaching the image view, and on a dense screen it would probably look noticeably worse. It may be worth considering for memory reasons, but it changes what users see and does not belong in a simplification. Stating in the method's comment that the frame is not scaled makes the present behaviour plain to whoever takes that up.

With the scaling step gone, ThumbnailUtils and MediaStore have no purpose here, so their imports go too, and the two size parameters leave the method's documentation along with its signature. The method is private, so its parameter list can shrink without affecting other classes. The projects fragment only builds the adapter from its list and activity, and the constructor is not part of this.

A test worth having would bind rows for the four combinations of filler or real name with isLong true or false. It should check the visibilities as getView leaves them, before the task reports back: name and picture INVISIBLE or VISIBLE, duration INVISIBLE or GONE, check mark following isLong alone. A recycled row that goes from filler to real deserves a case too, because each of these values must be set on every bind. The selected and unselected drawables should follow isCheck in all of them.

@@ -13,10 +13,8 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaMetadataRetriever;
-import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Build;
-import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,38 +82,24 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Filler rows use INVISIBLE rather than GONE so they still take up their place in the list
-		// yet show nothing.
-		if(list.get(position).getFileName().equals("填充*数据")){
-			viewHolder.txt_proj_name.setVisibility(View.INVISIBLE);
-			viewHolder.txt_mov_time.setVisibility(View.INVISIBLE);
-			viewHolder.img_proj.setVisibility(View.INVISIBLE);
-			viewHolder.img_check.setVisibility(View.INVISIBLE);
-		}else{
-			viewHolder.txt_proj_name.setVisibility(View.VISIBLE);
-			// The duration stays hidden until the task finds a video and shows it.
-			viewHolder.txt_mov_time.setVisibility(View.GONE);
-			viewHolder.img_proj.setVisibility(View.VISIBLE);
-			viewHolder.img_check.setVisibility(View.VISIBLE);
-		}
-		viewHolder.txt_proj_name.setText(list.get(position).getFileName());
+		AllProjectJSONInfo.ProjectInfo info = list.get(position);
+		boolean isFiller = info.getFileName().equals("填充*数据");
+		// Filler rows use INVISIBLE rather than GONE so the name and picture still take up their
+		// place in the list without being drawn.
+		int contentVisibility = isFiller ? View.INVISIBLE : View.VISIBLE;
+		viewHolder.txt_proj_name.setVisibility(contentVisibility);
+		viewHolder.img_proj.setVisibility(contentVisibility);
+		// On a real row the duration stays hidden until the task finds a video and shows it.
+		viewHolder.txt_mov_time.setVisibility(isFiller ? View.INVISIBLE : View.GONE);
+		viewHolder.txt_proj_name.setText(info.getFileName());
 		// A null file URL turns into a trailing "null" here, which the task maps to the document
 		// icon.
-		String path = Global.TEMP_SERVER+"FileUpload/"+list.get(position).getFileUrl();
+		String path = Global.TEMP_SERVER+"FileUpload/"+info.getFileUrl();
 		viewHolder.img_proj.setTag(path);
-			// isLong controls whether the check mark appears; isCheck only picks the selected or
-			// unselected drawable.
-			if(list.get(position).isLong()){
-				viewHolder.img_check.setVisibility(View.VISIBLE);
-			}else{
-				viewHolder.img_check.setVisibility(View.GONE);
-			}
-			
-			if(list.get(position).isCheck()){
-				viewHolder.img_check.setImageResource(R.drawable.select);
-			}else{
-				viewHolder.img_check.setImageResource(R.drawable.un_select);
-			}
+		// isLong alone controls whether the check mark appears, on filler rows too; isCheck only
+		// picks the selected or unselected drawable.
+		viewHolder.img_check.setVisibility(info.isLong() ? View.VISIBLE : View.GONE);
+		viewHolder.img_check.setImageResource(info.isCheck() ? R.drawable.select : R.drawable.un_select);
 		
 		// Every bind starts a fresh task; the path tag set above is what lets a late result from
 		// an earlier bind be ignored.
@@ -166,7 +150,7 @@
 					// Reset before reading so a video that cannot be opened shows 00:00 instead of
 					// an earlier video's duration.
 					videoAllTime = "";
-					bitmap = createVideoThumbnail(params[0], 70, 50);
+					bitmap = createVideoThumbnail(params[0]);
 					videoTime = videoAllTime;
 				}else{
 					bitmap = getBitmapFromUrl(params[0]);
@@ -235,17 +219,12 @@
 	 * 
 	 * @param videoPath
 	 *            视频的路径
-	 * @param width
-	 *            缩略图宽度
-	 * @param height
-	 *            缩略图高度
-	 * @return 视频缩略图
+	 * @return 视频缩略图，不做缩放，失败时为null
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
-	private Bitmap createVideoThumbnail(String videoPath, int width, int height) {
+	private Bitmap createVideoThumbnail(String videoPath) {
 		Bitmap bitmap = null;
 		MediaMetadataRetriever retriever = new MediaMetadataRetriever();
-		int kind = MediaStore.Video.Thumbnails.MINI_KIND;
 		try {
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 				// The headers overload takes a network URI; the empty map adds no request headers.
@@ -270,10 +249,6 @@
 				// Ignore failures while cleaning up.
 			}
 		}
-		if (kind == MediaStore.Images.Thumbnails.MICRO_KIND && bitmap != null) {
-			bitmap = ThumbnailUtils.extractThumbnail(bitmap, width, height,
-					ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
-		}
 		return bitmap;
 
 	}
